The file-based equipment type group test cannot tell a correct repeat import from a harmful one. After the second import of the same file it only counts the items, so a replaced group, or changed direction, line or item values, still passes. It also never confirms that the old group is gone before the first import, and it reads an item before knowing how many there are. The test should prove that the first import starts clean and that the second leaves the same group with the same contents, and failures should say which import went wrong.

The file-based test has two jobs. The first import has to create a group from nothing, and the second import of the same file has to recognise what is already stored and leave it alone. The assertions cover the first job fairly well and the second one barely at all, although the second is the more interesting of the two, because matching existing data is where an importer goes wrong quietly.

After the second import, the present code looks the group up by id, asserts that its item set is not null and asserts that the set has size 1. Nothing else is examined. Direction, line operator, size, height and iso group are compared with expected values only once, after the first import. The importer could therefore change any of them on the repeat run without the test noticing.

Take one example. Suppose the first import stores an item with height NOM49 and the second rewrites that item to NOM40. Under the present lines the last session finds one item, compares 1 with 1, and the test is green. Under the new lines the same session runs the full value check, which compares NOM49 with NOM40 and fails with a message ending in "after the second import".

A second example concerns the group itself. Say the first import creates the group with key 101, and the repeat import discards it and creates another under the same id with key 205. The present lines look up GROUP_ID1, find a group with one item and pass. In the new version the key is remembered after the first import and compared after the second, so 101 against 205 is a failure. Other records that refer to the group would probably be left dangling by such a replacement, so this deserves a check of its own.

Carrying the key from one session to the next needs somewhere to put it, because the work runs inside lambdas and a lambda cannot assign a local variable of the enclosing method. I use a one-element Serializable array declared next to the group id. Serializable is the type the key is already passed as when the group is exported, and the array needs no new import. A field on the test class would also work, but it would outlive the one test that cares about it.

I prefer to keep only the key and not the entity object. The group loaded after the first import belongs to a session that has ended by the time the second import runs, so its item set may not be usable any more, and its values would be a stale copy anyway. The key is a plain value that can be compared safely in any later session.

The value check has a weakness of its own. It takes the first element from the item set before anything has established how many elements there are, and it relies on the following session to assert the count. With zero items, the call to next() on the iterator throws NoSuchElementException, so the reader gets a collection error in place of a statement that the item is missing. With two items, the values come from whichever one the unordered set happens to yield first.

So the null check and the count belong inside verifyEqTypeGrpValues, directly before the item is read. With zero items, the new code fails on the count, expected 1 but 0 found, and never reaches the iterator. With two items, it also fails on the count, before any comparison that depends on iteration order. The comment on the method, which currently excuses the order by pointing at the next session, has to be rewritten, because the method no longer leans on anything outside itself.

Once the count lives there, the separate session after the first import that only asserts non-null and size 1 has nothing left to do. Both of its assertions run in the session just before it, which is likewise opened after the import and loads the group by the same id. I fold it in for that reason, and no check is lost: the same two conditions are now tested after each import.

Because one method now serves both imports, a bare "wrong value for Height" would no longer say which run produced it. I pass in a short phrase, "after the first import" or "after the second import", and append it to every message in the method. The two lookup assertions carry the same wording. The last session gains a non-null assertion on the group as well, since at present a group that vanished during the second import would surface as a NullPointerException on getEqTypes().

The starting state needs attention too. The test deletes whatever group sits under the id, and the comment there says this is so that the first import has to create the group, but nothing confirms it. If the delete left the group in place, the first import would meet an existing group with the right values, and every assertion would pass without creation ever having been exercised. I read the id back in a separate session and assert that the lookup gives null. A separate session matters, because a lookup in the deleting session might answer from pending state. That the lookup returns null for an unknown id is already implied by the non-null assertion made after the import.

There is one limit I accept. The item's own key is not compared, so an importer that removed the item and created an identical one inside the same group would still pass. The existing code never reads an item key, and I would rather not lean on an accessor that still has to be checked for this purpose. The group key, the values and the count together cover the outcomes that change what a user of the group sees. The comment before the second import should promise no more than that.

I also considered comparing the exported XML from before and after the second import. It is tempting, since the test already exports the group once, but a text comparison would fail on anything in the export that legitimately varies, and its failure message would be a pair of documents in place of a named field. Explicit values are easier to read and match how the first import is verified already. The export stays where it is, ahead of the value check, so the XML is still logged when that check fails.

Finally, the header comment describes the file-based test as checking after the repeat import only that there is still exactly one item. That becomes an understatement, so it should mention the confirmed deletion, the unchanged group and the repeated value check. The expected values themselves stay as they are: RECEIVE, MAT, NOM20, NOM49 and VH. An importer that behaves as the comments describe should satisfy the stricter test without any change to the imported file.

@@ -1,9 +1,10 @@
 /*
  * Tests the SNX import and export of equipment type groups against a yard 1111 context. setUp
- * makes sure line operator MAT exists. The file-based test deletes GROUP_ID1, imports a file and
- * checks its direction, line and single item. It then imports the same file again and checks that
- * there is still exactly one item, which exercises the importer's matching of existing items. The
- * other two tests build EqTypeGroup entities with minimal or full random fields and pass them,
+ * makes sure line operator MAT exists. The file-based test deletes GROUP_ID1, confirms that it is
+ * gone, imports a file and checks the group's direction, line and single item. It then imports the
+ * same file again and checks that the group is still the same record, with the same values and
+ * still exactly one item, which exercises the importer's matching of existing groups and items.
+ * The other two tests build EqTypeGroup entities with minimal or full random fields and pass them,
  * with a predicate on the group id, to the base class import checks.
  */
 package com.talbero.orders.business.eqorders;
@@ -71,6 +72,9 @@
 		// The imported file must define this group id, since the lookup after the import asserts
 		// that the group exists.
 		String eqTypeGroupId = "GROUP_ID1";
+		// Carries the key of the group created by the first import over to the session that checks
+		// the second import.
+		Serializable[] firstImportGkey = new Serializable[1];
 		
 		sessionForYard1111().invokeRunnable(() -> {
 			EqTypeGroup eqTypeGrp = EqTypeGroup.findEqTypeGroupById(eqTypeGroupId);
@@ -78,51 +82,65 @@
 			ArgoUtils.carefulDelete(eqTypeGrp);
 		}).throwIfError();
 		
+		// Read back in a session of its own. A group that survived the delete would let the first
+		// import pass without creating anything.
+		sessionForYard1111().invokeRunnable(() -> {
+			assertNull("Equivalent type group still exists before the first import",
+					EqTypeGroup.findEqTypeGroupById(eqTypeGroupId));
+		}).throwIfError();
+		
 		// The import runs outside the sessionForYard1111 blocks, and each following block opens a
 		// fresh session to read the result.
 		importSnxFromFile("snxTestEqTypeGroup01.xml", getTestUserContextAtYrd1111());
 		
 		sessionForYard1111().invokeRunnable(() -> {
 			EqTypeGroup eqTypeGroup = EqTypeGroup.findEqTypeGroupById(eqTypeGroupId);
-			assertNotNull("Cannot find equivalent type group", eqTypeGroup);
+			assertNotNull("Cannot find equivalent type group after the first import", eqTypeGroup);
+			firstImportGkey[0] = eqTypeGroup.getEqtypegrpGkey();
 			// Exports the group and logs the XML at debug level, which also runs the exporter
 			// against the imported data.
 			exportEqTypeGrp(eqTypeGroup);
-			verifyEqTypeGrpValues(eqTypeGroup);
-		}).throwIfError();
+			verifyEqTypeGrpValues("after the first import", eqTypeGroup);
+		}).throwIfError();
+		
+		// Importing the same file again must match the existing group and its active item. It must
+		// not replace the group, change its values or add a second item.
+		importSnxFromFile("snxTestEqTypeGroup01.xml", getTestUserContextAtYrd1111());
 		
 		sessionForYard1111().invokeRunnable(() -> {
 			EqTypeGroup eqTypeGroup = EqTypeGroup.findEqTypeGroupById(eqTypeGroupId);
-			assertNotNull(eqTypeGroup.getEqTypes());
-			// Exactly one item must exist after the first import.
-			assertEquals(" equipment type is not 1 ", 1, eqTypeGroup.getEqTypes().size());
-		}).throwIfError();
-		
-		// Importing the same file again must match the existing active item instead of adding a
-		// second one, which the count below checks.
-		importSnxFromFile("snxTestEqTypeGroup01.xml", getTestUserContextAtYrd1111());
-		
-		sessionForYard1111().invokeRunnable(() -> {
-			EqTypeGroup eqTypeGroup = EqTypeGroup.findEqTypeGroupById(eqTypeGroupId);
-			assertNotNull(eqTypeGroup.getEqTypes());
-			assertEquals(" equipment type is not 1 ", 1, eqTypeGroup.getEqTypes().size());
+			assertNotNull("Cannot find equivalent type group after the second import", eqTypeGroup);
+			// The id alone would also find a group that was deleted and created anew.
+			assertEquals("Equivalent type group was replaced by the second import",
+					firstImportGkey[0], eqTypeGroup.getEqtypegrpGkey());
+			verifyEqTypeGrpValues("after the second import", eqTypeGroup);
 		}).throwIfError();
 	}
 	
 	/**
-	 * Checks the direction RECEIVE and the line MAT, then reads the first item from the unordered
-	 * set. That is meaningful only because the next session asserts the group has exactly one
-	 * item.
+	 * Checks the direction RECEIVE and the line MAT, then that the group has exactly one item, and
+	 * finally the size, height and iso group of that item. Runs after each import of the file;
+	 * inWhen says which one and ends every failure message.
 	 */
-	private void verifyEqTypeGrpValues(EqTypeGroup inEquipPrefix) {
-		assertEquals("wrong value for Direction", EqTypeGroupKindEnum.RECEIVE, inEquipPrefix.getEqtypegrpKind());
-		assertEquals("wrong value for Line Operator", "MAT", inEquipPrefix.getEqtypegrpLine().getBzuId());
+	private void verifyEqTypeGrpValues(String inWhen, EqTypeGroup inEquipPrefix) {
+		assertEquals("wrong value for Direction " + inWhen,
+				EqTypeGroupKindEnum.RECEIVE, inEquipPrefix.getEqtypegrpKind());
+		assertEquals("wrong value for Line Operator " + inWhen,
+				"MAT", inEquipPrefix.getEqtypegrpLine().getBzuId());
+		
 		Set eqTypesGroupItemsSet = inEquipPrefix.getEqTypes();
+		assertNotNull("equipment types are missing " + inWhen, eqTypesGroupItemsSet);
+		// The set is unordered, so reading its first item is meaningful only once the count is
+		// known to be one.
+		assertEquals(" equipment type is not 1 " + inWhen, 1, eqTypesGroupItemsSet.size());
 		EqTypeGroupItem eqTypesGroupItems = (EqTypeGroupItem) eqTypesGroupItemsSet.iterator().next();
 		
-		assertEquals("wrong value for size", EquipNominalLengthEnum.NOM20, eqTypesGroupItems.getEqtypegrpiSize());
-		assertEquals("wrong value for Height", EquipNominalHeightEnum.NOM49, eqTypesGroupItems.getEqtypegrpiHeight());
-		assertEquals("wrong value for Iso Group", EquipIsoGroupEnum.VH, eqTypesGroupItems.getEqtypegrpiIsoGroup());
+		assertEquals("wrong value for size " + inWhen,
+				EquipNominalLengthEnum.NOM20, eqTypesGroupItems.getEqtypegrpiSize());
+		assertEquals("wrong value for Height " + inWhen,
+				EquipNominalHeightEnum.NOM49, eqTypesGroupItems.getEqtypegrpiHeight());
+		assertEquals("wrong value for Iso Group " + inWhen,
+				EquipIsoGroupEnum.VH, eqTypesGroupItems.getEqtypegrpiIsoGroup());
 		
 	}
 
